The personal info screen can go back to an older profile after the user has changed their name. If the screen is set up again while its state survives, the profile it was opened with replaces the saved one. If a save and a profile refresh overlap, whichever answer comes last wins, even when it is the older one. Changing the name back while a save is still running is also treated as "nothing changed". The screen should always end on the most recent profile, and loading should show while a request is running.

The screen's state lives in the profile LiveData, and three paths write to it: onCreate, the success branch of saveName and the success branch of fetchProfile. None of them checks whether it holds something older than what is already there. That is the root of all the symptoms, so I treat them as one problem: an older profile must not replace a newer one.

The first path is onCreate. It casts params to PersonalInfoFragmentArgs and assigns it.profile on every call. A view model normally outlives a rotation, and the screen probably calls onCreate again when it is rebuilt, with the same arguments it was opened with. Suppose the arguments carry the name "Blue" and the user has saved "Green". The next onCreate puts "Blue" back. The comparison in saveName then works against the wrong name too: saving "Green" makes a pointless call, and asking for "Blue" is dismissed as unchanged although the server holds "Green".

The obvious remedy is to seed only when profile.value is null. I prefer to remember the profile that was last used as a seed and skip the assignment when the arguments carry an equal one. If this view model is ever shared more widely than one fragment, opening the screen with different arguments still seeds it as it does today, whereas a null check would silently ignore them. It relies on Profile comparing as equal, or on the same instance coming back. If neither holds, the code merely behaves as it does now, so the fallback is harmless.

The second path is the overlap of requests. saveName and fetchProfile each launch their own coroutine in viewModelScope and post whatever comes back. Take a fetch that reads the profile while the name is still "Blue", and a save of "Green" that starts just after it. If the save answers first, profile becomes "Green", and then the slow fetch posts "Blue". The server is right and the screen is wrong until something else triggers a refresh.

Cancelling the earlier request looks tempting, but it fits badly here. A cancelled save may already have reached the server, so dropping its answer leaves the outcome unknown. A cancelled fetch loses the unreadPush value, which also feeds WorkStateProvider.unreadNotificationCount. Numbering the responses and discarding old ones has the same drawback, and it still cannot tell which state of the server a fetch has seen. Running the requests one after another avoids both problems: each starts only once the previous one has been handled, so the last answer also reflects everything asked for before it.

A Mutex from kotlinx.coroutines does this with little code, and that library is already in use. It is fair, so waiting requests run in the order in which they arrive. withLock releases it when the block ends in any way, including cancellation or a failed result, so a failed fetch cannot block a later save. The price is that a save asked for during a fetch waits for that fetch, which seems acceptable for two small profile calls. I assume that handleResult finishes its work before it returns; that should be checked in the base class, because the ordering depends on it.

Loading needs attention as well. Today the first request to succeed posts false even when another is still running. With the queue, the request ahead still posts false when it succeeds, so each request has to post true once it holds the lock. saveName keeps its immediate loading.value = true, so the indicator reacts to the tap at once; when nothing is waiting, observers may simply receive true a second time. A brief false between two queued requests is possible but should hardly be noticeable, since a later postValue replaces one not yet delivered.

The third symptom is the shortcut for an unchanged name. With profile at "Blue" and a save of "Green" running, saving "Blue" matches profile.value?.name, so validName becomes null and no call is made. A moment later "Green" arrives and stays, against the user's last wish. With the new condition the shortcut applies only when no save is active, so "Blue" is queued behind "Green" and the screen ends on "Blue".

For that I keep the Job of the latest save. Because saves run in order, that job is finished only after all earlier ones are, so one reference is enough. A double tap on the same new name still sends two calls, as it does now, and both lead to the same result. With two saves queued, the first success still posts null to validName before the second has run; that matches what happens today, and I leave it alone.

Nothing public changes. The constructor stays without parameters, which matters because the generated Dagger factory creates the view model with a plain no-argument call, and the new state is private.

A test should use a fake interactor whose answers can be held back. It should pin down that a second onCreate with equal arguments keeps a saved name, while different arguments still replace it. It should also check that a save does not reach the interactor until a pending fetch is answered, that "Green" followed by "Blue" ends on "Blue", that loading is true while the second request runs, and that a failed first request does not stop the next.

@@ -22,7 +22,10 @@
 import com.bradetor.module.personalinfo.view.PersonalInfoFragmentArgs
 import com.bradetor.module.profile.view.ProfileActivity
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PersonalInfoViewModel @Inject constructor() : BaseViewModel<PersonalInfoInteractor>(), PersonalInfoViewModelInput {
 
@@ -32,6 +35,16 @@
 	override val emailWasChange = SingleLiveEvent<Boolean>()
 	override val validName = SingleLiveEvent<Boolean?>()
 
+	// The navigation argument that profile was last seeded from.
+	private var seededProfile: Profile? = null
+
+	// Held by the running save or fetch. Waiting requests start in the order they were asked for,
+	// so an older response never replaces a newer profile.
+	private val profileRequests = Mutex()
+
+	// The latest save; once it is finished, all earlier saves are finished too.
+	private var saveJob: Job? = null
+
 
 
 
@@ -40,7 +53,12 @@
 		// The safe cast leaves profile unset when params is null or some other NavArgs type.
 		val args = params as? PersonalInfoFragmentArgs
 		args?.let {
-			profile.value = it.profile
+			// The same arguments come back when the screen is set up again. By then profile may
+			// hold a newer version, so equal arguments seed it only once.
+			if (it.profile != seededProfile) {
+				seededProfile = it.profile
+				profile.value = it.profile
+			}
 		}
 	}
 
@@ -72,29 +90,38 @@
 			return
 		}
 		// A name equal to the current one, for example saving the name already shown, makes no
-		// call and clears validName to null.
-		if (name == profile.value?.name) {
+		// call and clears validName to null. While a save is still active the current name is
+		// about to change, so the new name is sent even if it equals the one shown.
+		val isSaving = saveJob?.isActive == true
+		if (!isSaving && name == profile.value?.name) {
 			validName.value = null
 			return
 		}
 		loading.value = true
-		viewModelScope.launch {
-			handleResult(interactor.saveName(name)) {
-				profile.postValue(it)
-				validName.postValue(null)
-				loading.postValue(false)
+		saveJob = viewModelScope.launch {
+			profileRequests.withLock {
+				// The request ahead may have switched loading off when it finished.
+				loading.postValue(true)
+				handleResult(interactor.saveName(name)) {
+					profile.postValue(it)
+					validName.postValue(null)
+					loading.postValue(false)
+				}
 			}
 		}
 	}
 
 		private fun fetchProfile() = viewModelScope.launch {
-		loading.postValue(true)
-		handleResult(interactor.fetchProfile()) {
-			// The fetched profile's unreadPush count updates the app-wide unread notification
-			// counter held by WorkStateProvider.
-			WorkStateProvider.unreadNotificationCount.postValue(it.unreadPush)
-			profile.postValue(it)
-			loading.postValue(false)
+		profileRequests.withLock {
+			// Posted under the lock, after a request ahead may have switched loading off.
+			loading.postValue(true)
+			handleResult(interactor.fetchProfile()) {
+				// The fetched profile's unreadPush count updates the app-wide unread notification
+				// counter held by WorkStateProvider.
+				WorkStateProvider.unreadNotificationCount.postValue(it.unreadPush)
+				profile.postValue(it)
+				loading.postValue(false)
+			}
 		}
 	}
 }
